The use terms on the about screen can end up showing an older text when a newer one arrives while the first is still being prepared. Preparation also outlives the view it was started for. The latest terms should always win, and work for a destroyed view should stop.

Each value of `aboutViewModel.terms` starts its own coroutine, which parses the HTML, reads the text metrics, computes the `PrecomputedTextCompat` on `Dispatchers.Default` and then sets it on `textViewUseTerms`. Nothing links one coroutine to the next, so with two values in quick succession the slower computation writes last, whichever value it belongs to. The coroutine also runs in the fragment's own `lifecycleScope`. A fragment can outlive its view, for example on the back stack, and in that case the work carries on, holds the captured `binding` and finally writes into a view that is gone.

Suppose a long text A arrives, followed by a short text B while A is still being computed. Under the present lines B can be set first and A then replaces it, so the screen keeps the outdated terms. Under the new lines the arrival of B cancels the job for A, and only B reaches the `TextView`. If the view is destroyed during the computation for A, today the result is still applied to the old `binding`; with the view's scope the coroutine is cancelled and applies nothing.

I keep the running `Job` in a local variable of `setupTermsObserver`, because only this observer needs it and a property would leave a finished job on the fragment between views. Moving to `viewLifecycleOwner.lifecycleScope` alone would solve the lifetime problem but not the ordering, since both coroutines would live in the same scope. Checking after the computation whether the view still exists would also leave the ordering open. I also take the `TextView` once per value, so the metrics are plainly read from the view that receives the text.

Cancellation does not interrupt `PrecomputedTextCompat.create` itself: that call may run to its end on the background thread, but `withContext` then throws instead of returning its result. A cancelled job does not hide `animationLoading` either, which is right because the job that replaces it does so. A test should pin down that two values in a row leave the second on screen, and that destroying the view during the computation leaves the old `TextView` untouched.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,22 +128,29 @@
     }
 
     private fun setupTermsObserver() {
+        // Job preparing the most recent terms. A newer value cancels it, so that an older text
+        // that takes longer to precompute cannot replace the newer one.
+        var termsJob: Job? = null
+
         // The HTML is parsed and the text metrics are read on the main thread. Only the expensive
         // layout precomputation runs on Dispatchers.Default, and the result is applied back on the
         // main thread.
         observe(aboutViewModel.terms) { terms ->
             val binding = binding
+            val textView = binding.textViewUseTerms
 
-            lifecycleScope.launch {
+            termsJob?.cancel()
+            // Bound to the view, not the fragment, which can outlive the views used here.
+            termsJob = viewLifecycleOwner.lifecycleScope.launch {
                 val textNormal = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val params = TextViewCompat.getTextMetricsParams(this@AboutFragment.binding.textViewUseTerms)
+                val params = TextViewCompat.getTextMetricsParams(textView)
 
                 val textPrecomputed = withContext(Dispatchers.Default) {
                     PrecomputedTextCompat.create(textNormal, params)
                 }
 
                 // The precomputed text must match the metrics read from this same TextView.
-                TextViewCompat.setPrecomputedText(binding.textViewUseTerms, textPrecomputed)
+                TextViewCompat.setPrecomputedText(textView, textPrecomputed)
 
                 binding.animationLoading.visibility = View.GONE
             }
